A test can say which error type or which exception class it expects, but not what the error should say. Tests that expect, for example, a validation error cannot tell a "missing field" failure from a "bad format" failure with the same type. The only workaround is an expression on the expected exception.

Tests should be able to state an expected error description, alone or next to the other expectations. It may be a literal or an expression, and the test passes when the actual description contains it. When the flow succeeds unexpectedly, the report should name the expected description. Behaviour for tests without it must stay unchanged.

Today the flow knows two kinds of failure expectation. `expectedErrorType` is resolved through the error type repository and matched with a `SingleErrorTypeMatcher`. `expectedException` is either a boolean expression or a class name checked with `isAssignableFrom` against the root cause. `isExpectingFailure` is true when either is non-blank. `validateExpected` checks the error type first and the exception second, and turns the first mismatch into a `ComparisonFailure`, which `run` rethrows as an `AssertionError`.

What is missing is any check of the error's message. Many connectors and validators raise the same error type for quite different reasons, and the text is the only thing that tells them apart. A test writer can reach it today only by writing a boolean expression into `expectedException` that digs into the error. That works, but it hides intent, and a mismatch is reported as a bare "does not match" with no expected and actual description side by side.

I want a third expectation, `expectedErrorDescription`, with a plain getter and setter next to the other two. The value is read from the error on the event: `exception.getEvent().getError()` already gives the Mule `Error` in `isErrorIdExpected`, and that error carries a description. I use that text rather than `messagingException.getMessage()`. The description is what the error model exposes to expressions and handlers, while the exception message often has extra location detail added by the runtime.

For matching I choose "actual description contains expected", case-sensitive. Exact equality would be brittle because descriptions often embed ids, paths or values. Regular expressions would make every literal containing a dot or bracket surprising. A contains check covers the common case. Anyone who needs more can still pass an expression that computes the fragment, or fall back on the boolean form of `expectedException`. I also considered comparing against `getDetailedDescription`, but that is longer and less stable, so the plain description is the better target.

The expected value follows the same rule as the error type: `expressionWrapper.evaluateIfExpression(event, expectedErrorDescription).getValue()`. A literal stays as it is and an expression is evaluated against the error event. The result must be a String. I also reject a blank result with a `MunitError`, because an empty fragment would be contained in every description and would silently pass any failure. An `ExpressionRuntimeException` during evaluation becomes a `MunitError` with the same "Expect ... expression error." wording that `evaluateExpectException` uses. A missing error on the event raises `MunitError("The event has no error")`, the same as in `isErrorIdExpected`. A null description from the error is treated as an empty string, so it simply fails to match instead of throwing a NullPointerException.

Order matters in `validateExpected`. The existing chain is an if / else-if, so only the first mismatch is reported. I append the description as a third branch. When several expectations are set, a wrong error type is still reported first, then a wrong exception, and only when both pass, or are unset, is the description examined. The comment above the chain says "When both expectations are set, both are checked" and that the exception is then not examined. I reword it for three expectations and state the order explicitly. The failure carries `expectedErrorDescription` as configured, the same way the other branches carry the raw `expectedErrorType` and `expectedException`, plus the actual description.

`isExpectingFailure` has to include the new field, otherwise a test that configures only a description would treat a successful flow as a pass, and an error as unexpected. The Javadoc "true if an expected error type or an expected exception is configured" has to mention the description as well. Because `validateExpected` begins with `if (!this.isExpectingFailure())`, it picks this up without further change.

In `run`, the success-while-expecting-failure message is built in one chain: "Error ID: ... - Exception: ... but it didn't fail". I split the chain so " - Description: ..." is appended only when a description is configured. The text for tests that do not use the new option stays exactly as it is today, including the literal "null" that appears for an unset error type or exception. Some tests may assert on that message, so I leave it alone.

Example one: a flow fails with error type `VALIDATION:INVALID_INPUT` and description "Field 'email' is missing". The test sets `expectedErrorType` to "validation:invalid_input" and `expectedErrorDescription` to "is missing". Under the present code only the type is checked, and the test would also pass for "Field 'email' has a bad format". Under the new code the type matches, the description contains "is missing", `validateExpected` returns empty, and `run` returns `messagingException.getEvent()`. If the description were "has a bad format" instead, the third branch would build a `ComparisonFailure` titled "The error description thrown does not match the expected one", with expected "is missing" and actual "Field 'email' has a bad format". `run` would throw it as an `AssertionError`.

Example two: only `expectedErrorDescription` is set, to "timeout", and the flow succeeds. Today no such setting exists, so nothing is expected. With the change, `isExpectingFailure` is true and `Assert.fail` reports "The test: <name> was expecting a failure - Error ID: null - Exception: null - Description: timeout but it didn't fail".

Other edge cases. An expression that evaluates to a number or a map raises the non-blank string `MunitError`, not a comparison failure, just as a non-string error id does today. A description set together with an `expectedException` expression is evaluated against the same error event. Neither evaluation affects the other.

The class header comment describes the expectations and their order, so it must name the description and the new last step of the check. Nothing else changes: the getters, setters and behaviour callers use now stay the same. `TestFlow` extends this class and inherits the new accessors. The configuration or parser that fills the other attributes probably needs to be taught the new one too, and that still has to be checked outside this class.

I place the matching in small protected methods, `isErrorDescriptionExpected`, `resolveExpectedErrorDescription` and `getActualErrorDescription`. That follows the existing pattern of `isErrorIdExpected` and `isExceptionExpected`, keeps the branch in `validateExpected` short, and lets subclasses adjust the rule if they need to.

Tests should cover a literal fragment that matches and one that does not, with the expected and actual values in the failure. They should cover an expression that yields the fragment, one that yields a non-string and one that yields a blank string, each giving `MunitError`. They should check that a type mismatch is still reported before a description mismatch, and that the "didn't fail" message is unchanged when no description is set but carries the description when one is.

@@ -1,11 +1,12 @@
 /*
  * Extends MunitFlow with test settings: an ignore flag, comma-separated tags, and an expected
- * error type or expected exception. run() sends the event through the behavior, execution and
- * validation parts and then compares the outcome with the expectation. A success while a failure
- * is expected fails the test. A MessagingException is checked against the expected error type
- * first and then against the expected exception. Unexpected errors are rethrown, with a root
- * AssertionError unwrapped. Both expectations may be expressions, evaluated through a wrapper over
- * the context's expression manager.
+ * error type, expected exception or expected error description. run() sends the event through the
+ * behavior, execution and validation parts and then compares the outcome with the expectation. A
+ * success while a failure is expected fails the test. A MessagingException is checked against the
+ * expected error type first, then against the expected exception and last against the expected
+ * error description. Unexpected errors are rethrown, with a root AssertionError unwrapped. All
+ * expectations may be expressions, evaluated through a wrapper over the context's expression
+ * manager.
  */
 package org.mule.munit.runner.processors;
 
@@ -40,6 +41,7 @@
   private boolean ignore;
   private String expectedErrorType;
   private String expectedException;
+  private String expectedErrorDescription;
   private String tags;
   private final MunitExpressionWrapper expressionWrapper;
 
@@ -70,6 +72,18 @@
 
   public void setExpectedException(String expectedException) {
     this.expectedException = expectedException;
+  }
+
+  public String getExpectedErrorDescription() {
+    return expectedErrorDescription;
+  }
+
+  /**
+   * Sets a text, or an expression returning a text, that the description of the thrown error must
+   * contain. The comparison is case-sensitive.
+   */
+  public void setExpectedErrorDescription(String expectedErrorDescription) {
+    this.expectedErrorDescription = expectedErrorDescription;
   }
 
   public Set<String> getTags() {
@@ -103,7 +117,12 @@
       if (this.isExpectingFailure()) {
         StringBuilder builder = new StringBuilder();
         builder.append("The test: ").append(getName()).append(" was expecting a failure - ").append("Error ID: ")
-            .append(expectedErrorType).append(" - Exception: ").append(expectedException).append(" but it didn't fail");
+            .append(expectedErrorType).append(" - Exception: ").append(expectedException);
+        // The description is only reported when configured, so the message of other tests stays as is.
+        if (StringUtils.isNotBlank(expectedErrorDescription)) {
+          builder.append(" - Description: ").append(expectedErrorDescription);
+        }
+        builder.append(" but it didn't fail");
         // Assert.fail throws an AssertionFailedError, which is not a MessagingException, so it
         // escapes the catch below.
         Assert.fail(builder.toString());
@@ -127,10 +146,12 @@
   }
 
   /**
-   * @return true if an expected error type or an expected exception is configured.
+   * @return true if an expected error type, an expected exception or an expected error description is
+   *         configured.
    */
   protected boolean isExpectingFailure() {
-    return StringUtils.isNotBlank(expectedErrorType) || StringUtils.isNotBlank(expectedException);
+    return StringUtils.isNotBlank(expectedErrorType) || StringUtils.isNotBlank(expectedException)
+        || StringUtils.isNotBlank(expectedErrorDescription);
   }
 
   protected Optional<ComparisonFailure> validateExpected(MessagingException exception) throws MunitError {
@@ -139,14 +160,18 @@
     }
 
     ComparisonFailure failure = null;
-    // When both expectations are set, both are checked. A mismatched error type is reported first,
-    // and the exception is then not examined.
+    // When several expectations are set, they are checked in order: error type, exception and
+    // description. The first mismatch is reported, and the later expectations are then not examined.
     if (StringUtils.isNotBlank(expectedErrorType) && !isErrorIdExpected(exception)) {
       String actualErrorType = exception.getEvent().getError().get().getErrorType().toString();
       failure = new ComparisonFailure("The error ID thrown does not match the expected one", expectedErrorType, actualErrorType);
     } else if (StringUtils.isNotBlank(expectedException) && !isExceptionExpected(exception)) {
       String actualException = exception.getRootCause().getClass().getName();
       failure = new ComparisonFailure("The exception thrown does not match the expected one", expectedException, actualException);
+    } else if (StringUtils.isNotBlank(expectedErrorDescription) && !isErrorDescriptionExpected(exception)) {
+      String actualErrorDescription = getActualErrorDescription(exception);
+      failure = new ComparisonFailure("The error description thrown does not match the expected one", expectedErrorDescription,
+                                      actualErrorDescription);
     }
     return Optional.ofNullable(failure);
   }
@@ -209,4 +234,33 @@
     // IllegalArgumentException root cause.
     return expectExceptionClass.isAssignableFrom(exception.getRootCause().getClass());
   }
+
+  protected boolean isErrorDescriptionExpected(MessagingException exception) throws MunitError {
+    // The actual description must contain the expected one, case-sensitive. For example, expecting
+    // "is missing" accepts "Field 'email' is missing".
+    String expectedDescription = resolveExpectedErrorDescription(exception.getEvent());
+    return getActualErrorDescription(exception).contains(expectedDescription);
+  }
+
+  protected String resolveExpectedErrorDescription(Event event) throws MunitError {
+    // The expected description is evaluated if it is an expression, and the value must be a
+    // non-blank string, since an empty text would be contained in any description.
+    Object description;
+    try {
+      description = expressionWrapper.evaluateIfExpression(event, expectedErrorDescription).getValue();
+    } catch (ExpressionRuntimeException e) {
+      throw new MunitError("Expect error description expression error. " + e.getMessage());
+    }
+    if (!(description instanceof String) || StringUtils.isBlank((String) description)) {
+      throw new MunitError("Expect error description expression error. The expression should return a non blank string");
+    }
+    return (String) description;
+  }
+
+  protected String getActualErrorDescription(MessagingException exception) throws MunitError {
+    org.mule.runtime.api.message.Error eventError = exception.getEvent().getError()
+        .orElseThrow(() -> new MunitError("The event has no error"));
+    // A missing description is compared as an empty text, so it never matches.
+    return StringUtils.defaultString(eventError.getDescription());
+  }
 }
